When the picture on an image page cannot be loaded, for example because the file was deleted or is not a readable image, the loading spinner keeps turning forever and the page looks as if it is still working. The spinner should stop once loading has ended, whether or not there is a picture. If loading starts again on the same page, the spinner should be back while it runs.

The only place that hides the spinner is onResourceReady, and Glide calls that only when it has a drawable to deliver. The target passed to into() overrides nothing else, so a failed load reaches the default handling in SimpleTarget, which knows nothing of progressBar. The comment inside the callback already admits this: if the load fails, the spinner keeps showing. For the user, a missing file and a slow file look exactly the same.

The natural place for the fix is the same anonymous target, because Glide reports failure there through onLoadFailed. I could attach a request listener instead, but then the spinner would be governed from two objects for one load. Checking that the file exists before loading is weaker still: it would miss a file that exists but does not decode, and one that disappears between the check and the read. Hiding the spinner in onLoadFailed covers all of these, since it depends on the outcome and not on a guess about the cause.

Once failure hides the spinner, a second case matters. Glide ties the request to the fragment's lifecycle, and as I understand it, a request that did not complete is started again when the fragment restarts. Without more work, that second attempt would run with the spinner already gone. So I also override onLoadStarted and make the spinner visible there. On the first attempt this probably changes nothing on screen, as the spinner seems to be visible from the layout. An image that is served at once from memory should finish without a later start call putting the spinner back, which is worth checking against the Glide version in use.

Take a page created for /pictures/a.jpg after that file has been deleted. Today onResourceReady never runs, so progressBar keeps the visibility it had and spins as long as the page is open. With the new callbacks it is VISIBLE when the load starts and GONE when Glide reports the failure, leaving an empty page. If the file is back when the load is started again, the spinner returns and then onResourceReady hides it and sets the drawable. For a readable file, the success path still hides the spinner, sets the drawable and updates the attacher. The errorDrawable argument should be null, as the load configures no error image, so I leave it unused. A visible failure message would need a text or picture of its own, and I keep that out of this fix.

The comments that tie the spinner to success alone also have to change, both at the top of the file and where the spinner is looked up. A test should pin down three things: a path to a missing file ends with the spinner GONE, a valid image ends with the spinner GONE and the drawable set, and a start after a failure makes the spinner VISIBLE again. Image pages are created through newInstance(url), whose use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows one image from a file path with pinch and drag support. newInstance stores
  * the path in the arguments, and onCreate reads it back. onCreateView wires a PhotoViewAttacher to
- * the image view, and onActivityCreated starts an async Glide load whose callback sets the
- * drawable, refreshes the attacher and hides the spinner.
+ * the image view, and onActivityCreated starts an async Glide load. The spinner shows while that
+ * load runs and is hidden when it ends, with or without an image. On success the callback also
+ * sets the drawable and refreshes the attacher.
  */
 package com.norvatra.widget.imagedemo;
 
@@ -73,7 +74,7 @@
         mAttacher = new PhotoViewAttacher(mImageView);
 
 
-        // This spinner is hidden once the image has loaded.
+        // This spinner is hidden once the load has ended, whether it succeeded or failed.
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
 
         return v;
@@ -92,8 +93,21 @@
         // fragment is destroyed before it finishes.
         Glide.with(this).load(file).into(new SimpleTarget<Drawable>() {
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Glide may start the request again after a failure, when the spinner is already
+                // hidden, so it has to be shown again here.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A missing or unreadable file ends up here. There is nothing left to wait for,
+                // so the spinner must not keep turning.
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // The spinner is only hidden on success; if the load fails it keeps showing.
                 progressBar.setVisibility(View.GONE);
                 if (resource != null) {
                     mImageView.setImageDrawable(resource);
